Deleting an order gives no loading feedback. Creating and processing an order both report a loading state while the request runs, but the delete request does not, so the screen cannot show progress during a delete. Deletes should report loading the same way.

Two of the three requests in this model report progress. createOrder and dealOrder post 1 to loadingStatus before calling the service and post 2 once a reply reaches onNext. DeleteOrder calls service.deleteParent with no loadingStatus update at all, and its own javadoc says so: it leaves loadingStatus untouched. The order details activity is built on this model, so it probably watches loadingStatus to show its progress indicator. That works for create and deal but stays idle for a delete. From the user's side, a delete looks like nothing is happening until msg or data fires.

The fix follows the pattern already used in this class. Before the request, DeleteOrder posts 1 with postValue, as createOrder does, so the call is safe from any thread. In onNext, after super.onNext, it posts 2 and then routes the reply as before: code 0 goes to msg, any other code goes to data. I considered making the indicator optional with an extra parameter, but the other two calls have no such switch. Matching them is simpler and keeps DeleteOrder's signature unchanged for existing callers. The javadoc that describes the old behaviour has to be rewritten so it no longer claims the status is left alone.

One limit carries over from dealOrder. If the request fails, onNext never runs and loadingStatus stays at 1. I note that in a comment instead of adding error handling here, because that would be a separate change affecting all three calls. A test should check the order of values: for a successful delete, loadingStatus emits 1 and then 2, and msg or data receives the reply exactly as before.

Take DeleteOrder("order", "42", "t") with a reply {"code":0,"msg":"ok"}. Today msg gets "ok" and loadingStatus emits nothing. With the change, loadingStatus emits 1 and then 2, and msg still gets "ok". With a reply {"code":1}, data still receives the whole reply, and it is now preceded by the same 1, 2 sequence.

@@ -67,10 +67,14 @@
     }
 
     /**
-     * Unlike the two calls above, this one leaves loadingStatus untouched. orderId and deleteTime reach
+     * Like the two calls above, this one sets loadingStatus to 1 before the request and to 2 when a
+     * reply arrives, so a delete can show the same progress indicator. orderId and deleteTime reach
      * service.deleteParent in that order.
      */
     public void DeleteOrder(String table, String orderId, String deleteTime) {
+        // postValue, as in createOrder, so this is safe off the main thread and observers see 1
+        // first.
+        loadingStatus.postValue(1);
         service.deleteParent(table, orderId, deleteTime)
                 .subscribeOn(Schedulers.io()) //请求
                 .observeOn(AndroidSchedulers.mainThread()) //结果
@@ -78,6 +82,9 @@
                     @Override
                     public void onNext(JSONObject response) {
                         super.onNext(response);
+                        // As in dealOrder, an errored request never reaches onNext and leaves
+                        // loadingStatus at 1.
+                        loadingStatus.postValue(2);
                         if(response.getIntValue("code")==0){
                             msg.setValue(response.getString("msg"));
                         }else{
